Coupon rows break or show junk when the server leaves optional coupon fields out. A plain coupon with no end date crashes the list, and one with no start date shows "null" in its validity text. The cart coupon pop crashes when a group comes without its reminder text. Nested coupon rows print "null 至 null" for missing dates, and both kinds print "适用范围：null" when the description is missing. Coupon rows should show only the dates that exist, show "无" where nothing is known, and never crash on a missing reminder.

Three row types in this adapter deal with coupons. Type 0 binds a `CouponItem` and is what the order confirmation coupon pop builds. Type 4 binds a `CouponDelList` in the cart coupon pop and nests a type-8 adapter for its `CouponList` entries. Each of the three trusts that every text field is filled in. The data comes from the server, though, and validity dates, descriptions and reminders are all things a coupon can lack.

The worst case is type 0. Its date logic calls `bean.getUseEndDate().equals(bean.getUseStartDate())`, and the comment above that line says the end date has to be non-null. When it is null, the bind throws a NullPointerException and takes the pop down with it. When only the start date is missing, `equals` returns false and the code reaches the try block. There `format.parse(null)` throws, and the catch prints the raw strings, so the user sees "使用时间：null至2024-05-31". An empty end string with start "2024-05-01" gives "使用时间：2024-05-01至", with a dangling separator.

Type 4 has a quieter crash. The existing `setGone` calls already assume a reminder can be empty, because they hide the text view when `TextUtils.isEmpty` is true. The setText that follows still runs `Html.fromHtml(bean4.reminder1)` regardless. With a null string it probably throws, since the HTML converter wraps the source in a reader and that needs a real string. So hiding the view for a missing reminder does not help: the crash happens right after the view is hidden. The comment there says an empty reminder "still gets text set". That is harmless for "" but not for null.

Type 8 just concatenates `bean8.use_start_date + " 至 " + bean8.use_end_date`. Missing dates become the literal "null". Types 0 and 8 both build "适用范围：" + description, so a missing description reads "适用范围：null".

I want a missing date left out rather than printed, and "无" shown when nothing at all is known. The file already uses "无" for absent values in the cart row ("效期：无", "生产日期：无"), so it is the natural placeholder. I'll add a small private static helper that returns its argument, or "无" when the argument is null or empty. The descriptions in types 0 and 8 and the both-dates-missing fallback all use it. It is one line of logic, but it is used in several places, and a helper keeps the placeholder text in one spot.

For type 0, I'll read both dates into locals first. If either is empty, the row shows "使用时间：" followed by whichever date is present. If both are empty, `orNone` turns that into "使用时间：无". Only when both exist does the existing comparison run, and then it is safe: equal dates show the single start date, and different dates go through the existing parse-and-reformat block with its catch fallback. I keep that try block as it is. It still guards against dates in an unexpected layout, and its comment stays accurate. The old comment about the end date needing to be non-null becomes false, so I'll replace it with one that describes the new order of checks.

I considered a shared date-range helper for types 0 and 8. I'm not doing that, because the two rows format differently. Type 0 reformats to month-day and collapses equal dates. Type 8 shows the raw strings with " 至 " between them and never collapses. Merging them would change type 8's output for perfectly valid coupons, which nobody asked for. So type 8 gets its own small branch: with either date missing it shows the present one, or "无" through the helper. With both present it prints exactly what it prints today.

For type 4, the setGone calls stay as they are. Each setText becomes a conditional: an empty or null reminder gets empty text, and a present one is still parsed with `Html.fromHtml`. The conditional mixes a String and a Spanned, so its type is a CharSequence, which `BaseViewHolder.setText` accepts. The comment changes to say why the parse is skipped.

Two worked examples. A type-0 coupon with start "2024-05-01" and end null crashes today. Afterwards it shows "使用时间：2024-05-01". A type-8 coupon with both dates null and description null shows "null 至 null" and "适用范围：null" today. Afterwards it shows "无" and "适用范围：无". A coupon with start "2024-05-01" and end "2024-05-31" still shows "使用时间：05-01至05-31" in type 0 and "2024-05-01 至 2024-05-31" in type 8. A blank string counts as missing because `TextUtils.isEmpty` treats "" and null alike. Whitespace-only strings are still shown as they are, the same as the rest of the file's checks.

Tests should cover these cases for type 0: end null, start null, both null, equal dates, and distinct parseable dates, where the last two must keep today's text. Type 8 needs one case per date missing, both missing, and both present. For type 4, a group with null `reminder1` and `reminder2` must bind without throwing, leave both reminder views gone, and still attach its nested coupon list. A null description needs one case each for types 0 and 8, each showing "无" after the prefix.

@@ -157,6 +157,11 @@
 		}
 	}
 
+	// 缺失的文字显示为"无"
+	private static String orNone(String text) {
+		return TextUtils.isEmpty(text) ? "无" : text;
+	}
+
 	/**
 	 * Chosen over the List overload whenever the argument's declared type is ArrayList, which
 	 * changes which layout a given type receives.
@@ -189,10 +194,16 @@
 				tv_cill.setText(bean.getTitle());
 			}
 			tv_name.setText(bean.getName());
-			// equals is called on the end date, so it has to be non-null here. When it equals the
-			// start date, the single start date is shown.
-			if (bean.getUseEndDate().equals(bean.getUseStartDate())) {
-				tv_date.setText("使用时间：" + bean.getUseStartDate());
+			String startDate = bean.getUseStartDate();
+			String endDate = bean.getUseEndDate();
+			// A missing or blank date can be neither compared nor parsed, so only the date that is
+			// present is shown, or "无" when both are missing. When both exist and are equal, the
+			// single start date is shown.
+			if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+				tv_date.setText("使用时间："
+						+ orNone(TextUtils.isEmpty(startDate) ? endDate : startDate));
+			} else if (endDate.equals(startDate)) {
+				tv_date.setText("使用时间：" + startDate);
 			} else {
 				try {
 					// Both dates are parsed as year-month-day and shown as month-day only, joined
@@ -210,7 +221,7 @@
 							+ bean.getUseEndDate());
 				}
 			}
-			tv_info.setText("适用范围：" + bean.getDescription());
+			tv_info.setText("适用范围：" + orNone(bean.getDescription()));
 
 			// Only a receive value of exactly 1 shows the status icon; every other value hides it.
 			if (bean.getReceive() == 1) {
@@ -336,12 +347,14 @@
 			helper.addOnClickListener(R.id.re_cc_cd);
 			helper.setGone(R.id.re_cc_text1,
 					!TextUtils.isEmpty(bean4.reminder1));
-			// The reminders are parsed as HTML markup. An empty reminder still gets text set, but
-			// its view is hidden by the setGone call before it.
-			helper.setText(R.id.re_cc_text1, Html.fromHtml(bean4.reminder1));
+			// A present reminder is parsed as HTML markup. A missing or empty one is hidden by the
+			// setGone call before it and gets empty text, since Html.fromHtml cannot take null.
+			helper.setText(R.id.re_cc_text1, TextUtils.isEmpty(bean4.reminder1) ? ""
+					: Html.fromHtml(bean4.reminder1));
 			helper.setGone(R.id.re_cc_text2,
 					!TextUtils.isEmpty(bean4.reminder2));
-			helper.setText(R.id.re_cc_text2, Html.fromHtml(bean4.reminder2));
+			helper.setText(R.id.re_cc_text2, TextUtils.isEmpty(bean4.reminder2) ? ""
+					: Html.fromHtml(bean4.reminder2));
 			RecyclerView re_cc_re = helper.getView(R.id.re_cc_re);
 			List<CouponList> couponList4 = bean4.coupon;
 			// couponList4 is declared as List, so this uses the List constructor. Type 8 maps to
@@ -424,9 +437,18 @@
 			CouponList bean8 = (CouponList) item;
 			helper.setText(R.id.re_ct_title, bean8.category_string);
 			helper.setText(R.id.re_ct_ky, bean8.name);
-			helper.setText(R.id.re_ct_cont, "适用范围：" + bean8.description);
-			helper.setText(R.id.re_ct_time, bean8.use_start_date + " 至 "
-					+ bean8.use_end_date);
+			helper.setText(R.id.re_ct_cont, "适用范围：" + orNone(bean8.description));
+			// A missing date is left out instead of printing "null"; with neither date present the
+			// row shows "无".
+			if (TextUtils.isEmpty(bean8.use_start_date)
+					|| TextUtils.isEmpty(bean8.use_end_date)) {
+				helper.setText(R.id.re_ct_time, orNone(TextUtils
+						.isEmpty(bean8.use_start_date) ? bean8.use_end_date
+						: bean8.use_start_date));
+			} else {
+				helper.setText(R.id.re_ct_time, bean8.use_start_date + " 至 "
+						+ bean8.use_end_date);
+			}
 			helper.setText(R.id.re_ct_price, bean8.denomination);
 			helper.setText(R.id.re_ct_msg, bean8.title);
 			// re_ct_kyb shows only when is_use is true.
